The schedule screen forgets where the user was whenever it rebuilds. In the saved-favorites agenda, every return to the screen jumps back to the first day and room. Removing a favorite there leaves the lecture on screen until the user navigates away. Removing the last favorite leaves the old buttons and rows in place.

In the online schedule, a recreated view stays blank because the data is never shown again. An empty schedule cannot be displayed at all.

Rebuilds should keep the chosen day and room when they still exist and otherwise fall back to the first. Lists that become empty should clear the screen.

Today `showView` always ends the same way. It removes the day and room buttons, sets `currentDaySelected` and `currentRoomSelected` to 0, and builds the buttons and lecture list for day 0, room 0. That is fine for a first load. It is wrong for every rebuild after that. In agenda mode, `onStart` calls `getAgenda()` on every start, and `getAgenda` feeds its rebuilt JSON into `showView`. So a user who picked the second day and a second room, opened something else and came back lands on the first day and room again. Positions alone cannot fix this, because the set of saved days and rooms changes as favorites are added and removed. Index 1 today can be a different day tomorrow.

The second problem sits in `onToggleFavorite` case 1. It deletes the lecture row and, when nothing is left, the room row and then the day row. The comment says this keeps `getAgenda` from listing empty days or rooms. But nothing calls `getAgenda` afterwards. In agenda mode the removed lecture stays in the list, and its room and day buttons stay too, until the next `onStart`.

The third problem is the empty case. When `getAgenda` finds no saved day, it hides the progress bar and shows the "Você não nenhuma programação salva." toast, but leaves the previous buttons and rows on screen. With removal now rebuilding the agenda, reaching zero favorites is a normal path, so that branch has to empty the screen.

`showView` itself cannot cope with a result whose `days` array is empty. It would call `changeScrollRoom(0)`, which does `mListJsonArray.get(0)` on an empty list. That throws an index exception, not the `JSONException` the method catches.

The fourth problem is in network mode. `onStart` only fetches when `isLoad` is false. `isLoad` is set once per instance and never cleared. The parsed data lives in fields of the fragment, but the buttons live in layouts that belong to the view. If the fragment's view is destroyed and created again while the instance survives, which probably happens on a back stack or in a pager, the new layouts start empty. Nothing fills them, and the screen stays blank with the data still in memory.

I want one mechanism that covers all four cases. The screen should remember the selection by name, and any rebuild should restore it. I add two fields, `mSelectedDay` and `mSelectedRoom`. They hold the day string and the room title of the current selection. A small helper, `rememberSelection`, copies them from `mListDays` and `mListRooms` at the current indices. I call it after `showView` builds the screen and after each day or room click in `onClick`. The helper only reads in-range positions. A day with no rooms therefore leaves the remembered room untouched instead of throwing.

In `showView`, the day index becomes `Math.max(mListDays.indexOf(mSelectedDay), 0)`. `indexOf` returns -1 both for a null remembered day and for a day that no longer exists, so both fall back to 0. After `changeScrollRoom(currentDaySelected)` has rebuilt `mListRooms` for that day, a second helper looks up the remembered room title there. `findRoomIndex` returns the matching position or 0, and `changeListLectures` receives that position.

The order matters. `changeListLectures` reads `mListRooms.get(currentRoomSelected)` for the title it passes to `reload`, so `currentRoomSelected` must be set before that call. It also has to be set after `changeScrollRoom`, because that method clears and refills `mListRooms`.

I match rooms by title rather than by id. The favorites tables already key everything on day plus room title. The room insert checks title and day. The delete path matches `title_room`. `getAgenda` queries lectures by `title_room`. Using the title keeps the screen's notion of "the same room" identical to the database's.

Falling back to the first day or room, instead of clamping to the nearest index, is deliberate. After a room is removed, the neighbouring index holds an unrelated room anyway. Index 0 is also the same place a first load starts from.

For the removal path, case 1 now schedules `getAgenda()` in agenda mode. I post it to `mLitProgramacao` instead of calling it inline. `onToggleFavorite` is a callback from `ListProgAgendaAdapter` and probably runs inside the adapter's own click handling. Reloading that adapter in the middle of its callback, before it sees the `true` return, is asking for trouble. The posted runnable also checks `getActivity()` first, the same way the connection callbacks do, since the fragment may have left by then. Network mode is untouched here, because the full schedule does not lose rows when a favorite is removed.

Emptying the screen goes into `clearSchedule`. It removes both sets of buttons and resets both indices to 0. It clears the lists that exist so that `updateDayIndicator` and `onToggleFavorite` cannot touch stale entries. It then reloads the adapter with an empty `JSONArray` and empty day and room strings. The remembered names stay, so re-adding a favorite later still lands where the user was.

`getAgenda` calls `clearSchedule` just before its existing toast. `showView` calls it when the parsed `days` array is empty and returns early, which removes the index exception. The empty case deliberately shows no new message in network mode. The server answered with status "200", so the error toast would be wrong.

For the network restore, `showView` keeps the response string in `mResponse` once it has built the screen successfully. `onStart` gains a third branch for when `isLoad` is already true: if `mResponse` is present and `mLayoutDays.getChildCount()` is 0, it calls `showView(mResponse)`. The child count check keeps an ordinary stop and start, where the view survived, from rebuilding for nothing. A response that arrives while the view is away is stored the same way and shown on the next start.

An example in agenda mode: saved days are "10/05" and "11/05", and on "11/05" there are rooms "Sala A" and "Sala B". The user selects "11/05" and "Sala B", leaves and comes back. Today that gives day index 0 ("10/05") and room index 0. With the change, `indexOf` gives 1, and `findRoomIndex` finds "Sala B" at 1. If the user then removes the only favorite in "Sala B", the room row is deleted and the posted `getAgenda` rebuilds: the day stays "11/05", and the room falls back to index 0, "Sala A". If that was the last favorite of "11/05", the day falls back to "10/05". If nothing is saved at all, the buttons and rows disappear and the existing toast appears.

Tests should pin down that a remembered day and room survive a rebuild at new positions. A vanished room should fall to the first room of the same day, and a vanished day to the first day. Removing the last favorite should leave an empty list. A network result with an empty `days` array should show an empty screen. A recreated view after a completed load should show the same day and room without a second request.

@@ -76,6 +76,18 @@
 	
 	private boolean isLoad = false;
 	
+	/**
+	 * The last response that built the screen, kept so that a recreated view can be filled again
+	 * without a new request.
+	 */
+	private String mResponse;
+	/**
+	 * The day and room title last selected. A rebuild looks them up by name, because their
+	 * positions can change between loads.
+	 */
+	private String mSelectedDay;
+	private String mSelectedRoom;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 		{		
@@ -126,7 +138,8 @@
 		
 		// isAgenda rebuilds from the database on every start. Otherwise the network fetch happens
 		// once per instance, because isLoad is set before the request and stays true even after an
-		// error.
+		// error. When the view was recreated after a load, the kept response fills the new, empty
+		// layouts again.
 		if(isAgenda)
 			getAgenda();
 		else if(!isLoad)
@@ -135,6 +148,8 @@
 			URLConnection conn = new URLConnection(null, mUrl, this);
 			conn.execute();
 			}
+		else if(mResponse != null && mLayoutDays.getChildCount() == 0)
+			showView(mResponse);
 		}
 	
 	private void changeScrollDays() 
@@ -284,6 +299,57 @@
 			{
 			e.printStackTrace();
 			}	
+		}
+	
+	/**
+	 * Keeps the current day and room by name, so that a rebuild can select them again. A position
+	 * outside the lists leaves the remembered value as it was.
+	 */
+	private void rememberSelection()
+		{
+		if(currentDaySelected < mListDays.size())
+			mSelectedDay = mListDays.get(currentDaySelected);
+		if(currentRoomSelected < mListRooms.size())
+			mSelectedRoom = mListRooms.get(currentRoomSelected).get("title");
+		}
+	
+	/**
+	 * Position in mListRooms of the room with the given title, or 0 when there is none.
+	 */
+	private int findRoomIndex(String title)
+		{
+		if(title != null)
+			{
+			for(int i = 0; i < mListRooms.size(); i++)
+				{
+				if(title.equals(mListRooms.get(i).get("title")))
+					return i;
+				}
+			}
+		return 0;
+		}
+	
+	/**
+	 * Empties the day and room buttons and the lecture list, for when there is nothing to show.
+	 * The remembered day and room are kept.
+	 */
+	private void clearSchedule()
+		{
+		mLayoutDays.removeAllViews();
+		mLayoutSalas.removeAllViews();
+		currentDaySelected  = 0;
+		currentRoomSelected = 0;
+		
+		if(mListDays != null)
+			mListDays.clear();
+		if(mListJsonArray != null)
+			mListJsonArray.clear();
+		if(mListRooms != null)
+			mListRooms.clear();
+		if(mListJsonArrayLectures != null)
+			mListJsonArrayLectures.clear();
+		
+		mListAdapter.reload(new JSONArray(), "", "");
 		}
 	
 	/**
@@ -369,6 +435,9 @@
 			// Ocultando a progressBar.
 			mProgressBar.setVisibility(View.GONE);
 					
+			// Nothing is saved any more, so what was on screen leaves too.
+			clearSchedule();
+			
 			// Mostrando um toast indicando o erro.
 			Toast.makeText(getActivity(), "Você não nenhuma programação salva.", Toast.LENGTH_SHORT).show();
 			}
@@ -418,18 +487,34 @@
 						mListJsonArray.add(arrRooms);
 						}
 					
+					// With no days there is nothing to select, and the screen is left empty.
+					if(mListDays.size() == 0)
+						{
+						clearSchedule();
+						return;
+						}
+					
 					/* ADICIONANDO OS VALORES ATUALIZADOS DAS COISAS! */
-					// Os botões de uma carga anterior saem, e a seleção volta ao dia e room 0.
+					// Os botões de uma carga anterior saem.
 					mLayoutDays.removeAllViews();
 					mLayoutSalas.removeAllViews();
-					currentDaySelected  = 0;
-					currentRoomSelected = 0;
+					
+					// The day and room chosen before are looked up by name. A day or room that no
+					// longer exists falls back to index 0.
+					currentDaySelected = Math.max(mListDays.indexOf(mSelectedDay), 0);
 					// Novos botões dos dias.
 					changeScrollDays();
-					// Novos botões dos rooms do dia de indice 0.
-					changeScrollRoom(0);
-					// Novas palestras do room de indice 0.
-					changeListLectures(0);
+					// Novos botões dos rooms do dia selecionado. This refills mListRooms, so the
+					// room is looked up afterwards and before changeListLectures reads its title.
+					changeScrollRoom(currentDaySelected);
+					currentRoomSelected = findRoomIndex(mSelectedRoom);
+					// Novas palestras do room selecionado.
+					changeListLectures(currentRoomSelected);
+					
+					rememberSelection();
+					
+					// Kept so that a recreated view can be built again from the same data.
+					mResponse = response;
 					
 					updateDayIndicator();
 					return;
@@ -481,6 +566,9 @@
 				
 				// Atualizando lista com as palestras do dia atual.
 				changeListLectures(0);
+				
+				// Keeping the new day and its first room for later rebuilds.
+				rememberSelection();
 
 				updateDayIndicator();
 			break;
@@ -491,6 +579,9 @@
 				
 				// Atualizando lista com as palestras do dia e room selecionados.
 				changeListLectures(Integer.parseInt(v.getTag().toString()));
+				
+				// Keeping the new room for later rebuilds.
+				rememberSelection();
 
 				updateDayIndicator();
 			break;
@@ -566,7 +657,8 @@
 			// A favorite is matched by day, room title and lecture title, not by id. After the
 			// delete, the room row goes once no lecture remains for that day and room, and the day
 			// row goes once no room remains for it. This keeps getAgenda from listing empty days
-			// or rooms.
+			// or rooms. In agenda mode the screen is then rebuilt, so the removed lecture leaves the
+			// list while the day and room stay selected if they still exist.
 			case 1: // Remover dos favoritos.
 				arrLectures = mListJsonArrayLectures.get(0);
 					
@@ -601,6 +693,18 @@
 					{
 					e.printStackTrace();
 					}
+				
+				// The rebuild runs after this callback has returned, outside the adapter's click.
+				if(isAgenda)
+					mLitProgramacao.post(new Runnable()
+						{
+						@Override
+						public void run()
+							{
+							if(getActivity() != null)
+								getAgenda();
+							}
+						});
 			break;
 			}
 		// FIM DO INSERT/REMOVE.
